The questionnaire list can only be used by hand: whoever opens it lands on the list and has to find and tap the right item. Other parts of the app, such as a reminder or a message about a particular survey, have no way to send the user straight to one questionnaire. The screen should accept an optional questionnaire id under the intent extra key "investigation_id". Once the list has loaded, it should open that questionnaire exactly as a tap would. This must happen only once, even across reloads or recreation. Launches without the extra must behave as today.

Today the activity does one thing with its list: once the model delivers data, the `questionList` callback builds a fresh `QuestionnaireAdapter` and attaches it to `lvProblemList`. Everything else waits for a tap. In `onItemClick`, the tapped item is taken from `questionModel.getQuestionData().get(i)`. The query suffix `code` is rebuilt from `DataUtils`. Then the item's status decides the outcome. Status 1 with isPeriod 1 opens the entry page, status 2 opens the detail page, and anything else shows the `not_during_survey` toast. Nothing reads the launching intent, so a caller cannot point the screen at one questionnaire.

The gap is that the decision "given this questionnaire, what do I open" lives inside an anonymous listener and only ever receives a list position. To open a questionnaire by id, I need that same decision for an item the user never tapped. So I move the body of the tap handler into a private method that takes a `QuestionListResp.DataBean`. The tap handler then just passes `questionModel.getQuestionData().get(i)` to it. The URLs, the log lines and the toast stay as they are. The only difference is that the id comes from `data.getId()` instead of looking the same element up again by `i`, which is the same object.

I considered building the URL in the caller and launching `QuestionWebActivity` directly. That would copy the status rules and the `code` suffix into another class. It would also skip the status check, so a survey outside its period would open anyway. Resolving the id here, against the list the server just returned, keeps one place that knows how status maps to a page. The user also gets the same toast they would get by tapping.

Timing matters. The list arrives asynchronously, after `onResume` calls `getQuestionList()`, and it arrives again on every resume. So I keep the requested id in a field, `pendingInvestigationId`, and check it at the end of the `questionList` callback, right after the adapter is set. When the id is checked I clear the field before searching. That way a later reload, for example on returning from `QuestionWebActivity`, does not open the page a second time. This clearing is what stops the user from being bounced back into the survey every time they press back.

I read the id in `initData`, because that method receives `savedInstanceState`. On a fresh start the id comes from `getIntent().getStringExtra`. That probably matches how the base class's `startActivity(Class, Bundle)` passes a bundle along as extras, though I still have to confirm that. After a recreation, such as rotation or process restore, the intent would still carry the original id, and reading it again would reopen a survey the user already left. So in that case I read the field back from the saved state instead. A new `onSaveInstanceState` override stores the current value, which is null once it has been handled. If the recreation happens before the list arrived, the pending id survives and is still honoured. `initData` probably runs during `onCreate`, well before the first list callback, but that is an inference about the base class.

For the match I compare `String.valueOf(item.getId())` with the requested string. I do not know from these lines whether `getId()` returns a number or a string, and `String.valueOf` works either way. The extra is a plain string, which is also easy to put into notification or shortcut intents. The key is public as `EXTRA_INVESTIGATION_ID` with the value "investigation_id", so callers can use the constant instead of a literal. The saved-state key is private because nothing outside needs it.

For edge cases: if the id is not in the returned list, I clear it and simply show the list. No toast is shown, because `not_during_survey` would say something false about a questionnaire that does not exist. If `getQuestionData()` is null when the callback runs, I return without clearing, so the next load can still resolve the id. If the item is found but its status is, say, 1 with isPeriod 0, the user sees the same toast as a tap would give, and the id is still consumed.

Consider a launch with no extras, which is what `MoreFragment` does with `startActivity(QuestionnaireActivity.class)`. Under the present lines the list just loads. Under the new lines `pendingInvestigationId` is null, `openPendingQuestionnaire` returns at once, and nothing else differs. That caller keeps exactly today's behaviour.

Now a launch with extra "investigation_id" = "12", where the list holds an item with id 12 and status 2. Today the list shows and nothing opens. With the change, the first `questionList` callback finds the item. `openQuestionnaire` builds `code` as "&domain=…&codon=…&uid=…" from `DataUtils`, and it starts `QuestionWebActivity` with `question_url` set to the detail action URL with "investigationId=12" followed by that suffix. That is the same URL a tap on that row produces. When the user comes back, `onResume` reloads and the callback runs again, but the field is null, so the list simply stays.

Beyond the helper methods and the field, a few other spots need touching. The callback gains one call, and `initData` gains the read. The override sits next to `onResume`. The header comment describes what the screen does, so it needs a sentence about the optional extra and the once-only opening. The comment about position `i` indexing the model's list stays true and stays where it is.

A test should check several things. A launch without the extra never starts `QuestionWebActivity` on its own. A launch with a matching id and status 1/isPeriod 1 starts it once with the entry URL, and status 2 gives the detail URL. A second `questionList` callback after that does not start it again. An unknown id leaves the list alone. A recreated activity whose saved state holds null does not reopen, even though the intent still carries the extra. A null list on the first callback followed by a real list on the second should still open the item.

I am not touching the status rules, the URLs, the log output or the adapter replacement on each load. The new behaviour is reached only through the optional extra, so existing navigation is unaffected.

@@ -5,6 +5,8 @@
  * that same model data by position, builds a URL from the item's id plus domain, codon and uid
  * values, and picks a page or a toast from the item's status. `questionModel` is only assigned in
  * `initBoot`, so `initBoot` must have run before `onResume` or the item listener use it.
+ * A launching intent may carry a questionnaire id under `EXTRA_INVESTIGATION_ID`; once the list
+ * has loaded, that questionnaire is opened exactly as a tap on it would, and only once.
  */
 package dalbelia.com.dalbelia.vm.more;
 
@@ -44,6 +46,16 @@
 
     private String code;
 
+    /** Intent extra: id of a questionnaire to open as soon as the list has loaded. */
+    public static final String EXTRA_INVESTIGATION_ID = "investigation_id";
+
+    /** Saved-state key for a questionnaire id that still has to be opened. */
+    private static final String STATE_PENDING_INVESTIGATION_ID = "pending_investigation_id";
+
+    // Id taken from the launching intent. It is cleared once handled, so the reloads done in
+    // onResume do not open the same questionnaire again.
+    private String pendingInvestigationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is handed to the BaseActivity overload instead of calling `setContentView`
@@ -63,6 +75,7 @@
 
                 questionnaireAdapter=new QuestionnaireAdapter(activity,questionModel.getQuestionData());
                 lvProblemList.setAdapter(questionnaireAdapter);
+                openPendingQuestionnaire();
 
             }
         });
@@ -74,6 +87,14 @@
         RxBarTool.setStatusBarColor(this, R.color.color_2282be);
 
         tvTitle.setText("问卷调查");
+
+        // On a fresh start the id comes from the intent; after a recreation it comes from the
+        // saved state, so an id that was already handled is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingInvestigationId = savedInstanceState.getString(STATE_PENDING_INVESTIGATION_ID);
+        } else {
+            pendingInvestigationId = getIntent().getStringExtra(EXTRA_INVESTIGATION_ID);
+        }
 
     }
 
@@ -98,41 +119,63 @@
 
                 // Position `i` indexes the model's list directly, which works because the adapter
                 // was built from that same list.
-                QuestionListResp.DataBean data=questionModel.getQuestionData().get(i);
-
-                // The query suffix is rebuilt on every tap, so it uses the current domain, codon
-                // and uid values from DataUtils.
-                code ="&domain="+DataUtils.getDomain()+"&codon="+DataUtils.getMD5()+"&uid="+DataUtils.getUid();
-
-                // Status 1 with isPeriod 1 opens the entry page, and status 2 opens the detail
-                // page whatever isPeriod is. Anything else goes to the toast, for example status 1
-                // with isPeriod 0, or status 0.
-                if (data.getStatus()==1&&data.getIsPeriod()==1){
-
-                    Bundle bundle=new Bundle();
-                    // The web screen receives the full URL under the key `question_url`.
-                    bundle.putString("question_url","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?investigationId="+questionModel.getQuestionData().get(i).getId()+code);
-                    Log.e("问卷调查地址：=======","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?uid="+DataUtils.getUid()+"&investigationId="+questionModel.getQuestionData().get(i).getId()+"&domain="+DataUtils.getDomain()+"&uid="+DataUtils.getUid());
-
-                    startActivity(QuestionWebActivity.class,bundle);
-
-                }else if (data.getStatus()==2) {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("question_url","http://training-platform.example/appQuestion/toEnterQuestionnaireDetail.action?investigationId="+questionModel.getQuestionData().get(i).getId()+code);
-                    Log.e("问卷调查地址：=======","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?uid="+DataUtils.getUid()+"&investigationId="+questionModel.getQuestionData().get(i).getId()+"&domain="+DataUtils.getDomain()+"&uid="+DataUtils.getUid());
-
-                    startActivity(QuestionWebActivity.class,bundle);
-
-                }else {
-                    showToast(getString(R.string.not_during_survey));
-                }
-
-
+                openQuestionnaire(questionModel.getQuestionData().get(i));
 
             }
         });
 
+    }
+
+    /**
+     * Opens one questionnaire the same way for a tap and for an id passed in the intent.
+     */
+    private void openQuestionnaire(QuestionListResp.DataBean data) {
+
+        // The query suffix is rebuilt on every call, so it uses the current domain, codon
+        // and uid values from DataUtils.
+        code ="&domain="+DataUtils.getDomain()+"&codon="+DataUtils.getMD5()+"&uid="+DataUtils.getUid();
+
+        // Status 1 with isPeriod 1 opens the entry page, and status 2 opens the detail
+        // page whatever isPeriod is. Anything else goes to the toast, for example status 1
+        // with isPeriod 0, or status 0.
+        if (data.getStatus()==1&&data.getIsPeriod()==1){
+
+            Bundle bundle=new Bundle();
+            // The web screen receives the full URL under the key `question_url`.
+            bundle.putString("question_url","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?investigationId="+data.getId()+code);
+            Log.e("问卷调查地址：=======","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?uid="+DataUtils.getUid()+"&investigationId="+data.getId()+"&domain="+DataUtils.getDomain()+"&uid="+DataUtils.getUid());
+
+            startActivity(QuestionWebActivity.class,bundle);
+
+        }else if (data.getStatus()==2) {
+
+            Bundle bundle=new Bundle();
+            bundle.putString("question_url","http://training-platform.example/appQuestion/toEnterQuestionnaireDetail.action?investigationId="+data.getId()+code);
+            Log.e("问卷调查地址：=======","http://training-platform.example/appQuestion/toEnterQuestionnaire.action?uid="+DataUtils.getUid()+"&investigationId="+data.getId()+"&domain="+DataUtils.getDomain()+"&uid="+DataUtils.getUid());
+
+            startActivity(QuestionWebActivity.class,bundle);
+
+        }else {
+            showToast(getString(R.string.not_during_survey));
+        }
+    }
+
+    /**
+     * Opens the questionnaire requested by the intent, if any, once the list has arrived. The id
+     * is consumed before searching, so an unknown id just leaves the list on screen.
+     */
+    private void openPendingQuestionnaire() {
+        if (pendingInvestigationId == null || questionModel.getQuestionData() == null) {
+            return;
+        }
+        String investigationId = pendingInvestigationId;
+        pendingInvestigationId = null;
+        for (QuestionListResp.DataBean item : questionModel.getQuestionData()) {
+            if (investigationId.equals(String.valueOf(item.getId()))) {
+                openQuestionnaire(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,4 +185,11 @@
         // QuestionWebActivity, so item statuses are fetched again.
         questionModel.getQuestionList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested questionnaire has been handled, so recreation does not reopen it.
+        outState.putString(STATE_PENDING_INVESTIGATION_ID, pendingInvestigationId);
+    }
 }
